The membership-purchase tests do not stop at the step that actually goes wrong. If tapping the login entry on the personal center starts nothing, the membership screen is still built and the test carries on without having gone the way a user would. The unchecked-agreement tap is trusted to place no order on the strength of a toast alone. A missing order id only shows up later, as an obscure failure inside the paid test. Each step of the order flow should be pinned where it happens, and the unpaid case should also confirm that no success is reported.

The helper that both tests share, orderFirstPackage, logs in, taps tv_login and takes the next started activity from the personal center's shadow. It then builds OpenSVIPActivity from that intent. Nothing checks that intent. If the SMS login did not take, or tv_login started something else, getNextStartedActivity returns null or a foreign intent. Robolectric's buildActivity probably supplies a default intent when given null, so the membership screen would still come up. The test would then no longer exercise the route from the personal center that the file's header comment promises. So the first fix is to assert that an intent was started and that its component is OpenSVIPActivity, before it is replayed.

The second weak point is the unchecked-agreement tap. Today the only evidence that "orders nothing" holds is the toast "请勾选用户协议". A screen that shows the toast and still creates an order would pass. The test already has a way to see whether an order exists: the screen saves its order id under "tempOrderId" in its instance state. That is exactly what the paid test reads. I want the test to save the state right after the unchecked tap and require that key to be absent.

The third point is the end of the helper. It asserts that the QR image has a drawable after 1500 ms, but it never confirms that an order id was recorded. The paid test then saves the state itself and calls StandIns.content.order with whatever getString returns. If that is null, the failure appears inside the stand-in lookup or as a null dereference on status. It does not read as "no order was created". Asserting a non-null order id at the end of orderFirstPackage moves that failure to the step that caused it.

Reading "tempOrderId" happens in three places now, so I pull it into one small private helper, savedOrderId. It builds a Bundle, calls saveInstanceState on the controller and returns the string. The paid test's inline Bundle code goes away in favour of it. The comment there no longer describes the bundle. Instead it says the id has already been checked by orderFirstPackage. The comment before the checked tap also changes: the tap must now leave both a drawable and an order id.

I considered asserting that the QR drawable is null before the order is placed. That would show the drawable is really new rather than a layout placeholder. But it rests on how the layout declares iv_qr_code, which I cannot rule on from this test. The saved order id speaks about the order itself, which is what the tests care about, so I keep to that.

For the unpaid test, the current checks are that the screen is not finishing, that DEVICE_IS_VIP is 0, and that the stored user JSON still holds platinumMemberType 0. It never checks the toast. A screen that announced "支付成功" but then failed to close would still pass. I add an assertNotEquals against "支付成功" on LoginTesting.toast(), which needs the assertNotEquals import. I also capture the order id before the 7000 ms wait and require the same id afterwards. That matches the test's own description that the screen keeps asking about the order rather than dropping or replacing it. This assumes the screen does not rotate orders within seven seconds, which is probably true given how the paid test finds its order after a 4000 ms wait on the same id.

Some example values. Today, with a login that silently fails, open is null and the test proceeds on a default intent. It likely fails somewhere later, or even passes, with nothing pointing at the login. With the change, it fails at the assertNotNull with the message about tv_login. In the paid test, if the screen saved no id, the current code calls order(null). With the change, orderFirstPackage fails at assertNotNull(savedOrderId(screen)) before the test body touches the stand-in.

The edge case to watch is whether saveInstanceState can be called repeatedly on a resumed controller. Robolectric allows it, and the paid test already does it once on the same controller, so calling it a few more times is consistent with existing use. Bundle stays imported because the helper uses it. assertNull joins the static imports for the unchecked-tap check.

Nothing in this loosens an existing assertion. The toast checks, the isFinishing checks, the DEVICE_IS_VIP values and the platinumMemberType check all stay. The paid test still marks the order with status 2 and waits 4000 ms. The mobile numbers, package count and wait times are unchanged. The file gains only earlier and more specific failures.

The result is that each test in the flow stops at the first thing that did not happen. That covers the login route, no order before the agreement, an order after it, no success while unpaid, and the same order still pending. Each is named by an assertion at that step rather than inferred from a later symptom.

@@ -31,7 +31,9 @@
 import static com.zendarel.car.music.dialog.LoginTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,13 @@
         // Each test logs in with its own mobile number, so this test's stored user and membership
         // are its own.
         ActivityController<OpenSVIPActivity> screen = orderFirstPackage("13800000005");
-        // The screen's saved instance state is the only place the test reads the id of the order
-        // it created, under "tempOrderId".
-        Bundle state = new Bundle();
-        screen.saveInstanceState(state);
+        // orderFirstPackage has already required a saved order id, so marking that order paid
+        // cannot fall through to a missing order.
+        String orderId = savedOrderId(screen);
 
         // Setting the order's status to 2 is the step after which the screen reports "支付成功";
         // without it the screen behaves as in the unpaid test.
-        StandIns.content.order(state.getString("tempOrderId")).status = 2;
+        StandIns.content.order(orderId).status = 2;
         // The 4000 ms gives the screen time to see the changed status before the assertions run.
         AppHost.run(4000);
 
@@ -66,11 +67,15 @@
     @Test
     public void unpaidOrderNeverGrantsMembership() throws Exception {
         ActivityController<OpenSVIPActivity> screen = orderFirstPackage("13800000006");
-        // This wait is longer than the paid test's 4000 ms, yet the screen stays open and nothing
-        // is granted.
+        String orderId = savedOrderId(screen);
+        // This wait is longer than the paid test's 4000 ms, yet the screen stays open, reports no
+        // success and nothing is granted.
         AppHost.run(7000);
 
         assertFalse(screen.get().isFinishing());
+        assertNotEquals("支付成功", LoginTesting.toast());
+        // The screen still holds the same unpaid order instead of dropping or replacing it.
+        assertEquals(orderId, savedOrderId(screen));
         assertEquals(0, SPUtils.getInstance().getInt("DEVICE_IS_VIP"));
         // The stored user JSON still holds platinumMemberType 0, so the user record is left
         // unchanged as well.
@@ -89,6 +94,10 @@
         // that started intent is replayed below.
         tap(center.findViewById(R.id.tv_login));
         Intent open = shadowOf(center).getNextStartedActivity();
+        // Without a started intent buildActivity would fall back to a default one and the test
+        // would no longer reach the screen through the personal center, so the intent is checked.
+        assertNotNull("tv_login started nothing; the SMS login probably did not take", open);
+        assertEquals(OpenSVIPActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<OpenSVIPActivity> screen = Robolectric.buildActivity(OpenSVIPActivity.class, open).setup();
         AppHost.run(1000);
 
@@ -100,13 +109,26 @@
         tap(packages.getChildAt(0));
         AppHost.run(100);
         assertEquals("请勾选用户协议", LoginTesting.toast());
+        // The toast alone does not prove nothing was ordered, so no order id may be saved yet.
+        assertNull(savedOrderId(screen));
 
         ((CheckBox) screen.get().findViewById(R.id.cb_protocol)).setChecked(true);
         // With the box checked, the same tap places the order; after 1500 ms the QR image must
-        // have a drawable.
+        // have a drawable and the screen must have saved the order's id.
         tap(packages.getChildAt(0));
         AppHost.run(1500);
         assertNotNull(((ImageView) screen.get().findViewById(R.id.iv_qr_code)).getDrawable());
+        assertNotNull(savedOrderId(screen));
         return screen;
     }
+
+    /**
+     * The screen's saved instance state is the only place the tests read the id of the order it
+     * created, under "tempOrderId"; null while no order has been placed.
+     */
+    private static String savedOrderId(ActivityController<OpenSVIPActivity> screen) {
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state);
+        return state.getString("tempOrderId");
+    }
 }
